The list fragment picks what to load from its arguments in two separate places, with the same "search" versus category branching written twice. It also registers the paged-list observer with two identical copies of the same lambda. Any future change to how loading or list delivery works must be made twice and can drift apart. Each piece of logic should exist once, with behaviour unchanged.

Two places in the fragment decide what to load from the arguments. When the view model has no live data yet, `observ()` reads the bundle, takes `type` with a default of "search", and either calls `viewModel.findImages` with the bundle's "searchRequest" or `viewModel.findImagesByType(type)`. `initDataLoading()` does the same through a switch on `bundle.getString("type")`: case "search" goes to `findImages` with the same serializable, and the default goes to `findImagesByType`. `observ()` then attaches an observer whose body matches the one in `reObserv()` almost line for line. It submits the paged list to `pageListAdapter`, hides `loadingProgress`, and logs the size. That means two copies of the dispatch rule and two copies of the observer.

I plan to pull the dispatch into one private helper that takes the bundle and the type string, and have both call sites pass the type they already compute. `observ()` passes the defaulted value. `initDataLoading()` passes `bundle.getString("type")`, which it has already checked for null. For the observer, `observ()` simply calls `reObserv()` instead of repeating the lambda. `reObserv()` is already the method the search listener and `initDataLoading()` use to observe fresh live data. I considered keeping the switch and making `observ()` call into `initDataLoading()`, but that method also handles the "refresh" marker, the configuration-changed flag and reopening the viewer. Those side effects must not run from `observ()`, so a narrow helper fits better.

A switch on a string and an `equals("search")` test behave the same for every non-null value. The type reaching the helper is never null: `observ()` supplies a default, and `initDataLoading()` guards with `!= null`. Two examples. With arguments type "search" and a request for "cats", the present code calls `findImages` with that request from whichever path runs, and so does the new code. With type "nature", both versions call `findImagesByType("nature")`. After process death the arguments may hold only "refresh" and "searchRequest". Today `observ()` falls back to "search" and reloads that request. The new code passes the same default into the helper, so that case is unchanged. I keep the comment explaining it next to the call.

Order also stays the same. In `observ()` the load still happens before the observer is attached, and `reObserv()` fetches `viewModel.getImageLiveData()` at call time, so it sees live data created by the load just before. When `initDataLoading()` has already called `reObserv()` and `observ()` calls it again, two observers are registered on the same live data, exactly as happens today with the two lambdas. I leave that alone because this is purely a deduplication. The comment about each list replacing the adapter content and the first one hiding the progress bar moves to the `reObserv()` call in `observ()`, where it still describes what happens.

A test should start the fragment with a "search" bundle and with a category type, and check that the view model receives `findImages` or `findImagesByType` respectively. It should also check that the adapter gets the submitted list and the progress bar ends up hidden, which is the same outcome as before.

@@ -115,23 +115,25 @@
         // killed) loads what the arguments ask for, or every image.
         if (viewModel.getImageLiveData() == null) {
             Bundle bundle = (getArguments() != null) ? getArguments() : new Bundle();
-            String type = bundle.getString("type", "search");
-            if (type.equals("search")) {
-                // After process death the arguments may hold only "refresh" and "searchRequest";
-                // with no "type" the default "search" reloads that saved request.
-                viewModel.findImages((ImageSearchRequest) bundle.getSerializable("searchRequest"));
-            } else {
-                viewModel.findImagesByType(type);
-            }
-        }
-        // page list
-        viewModel.getImageLiveData().observe(getViewLifecycleOwner(), pagedList -> {
-            // Each new paged list replaces the adapter's content, and the first one to arrive
-            // hides the progress bar.
-            pageListAdapter.submitList(pagedList);
-            loadingProgress.setVisibility(View.GONE);
-            Log.d("tag", "observ: list: " + pagedList.size());
-        });
+            // After process death the arguments may hold only "refresh" and "searchRequest";
+            // with no "type" the default "search" reloads that saved request.
+            loadImages(bundle, bundle.getString("type", "search"));
+        }
+        // Each new paged list replaces the adapter's content, and the first one to arrive
+        // hides the progress bar.
+        reObserv();
+    }
+
+    /**
+     * Starts the load the given type asks for: "search" runs the bundle's "searchRequest", any
+     * other type name goes to findImagesByType.
+     */
+    private void loadImages(Bundle bundle, String type) {
+        if (type.equals("search")) {
+            viewModel.findImages((ImageSearchRequest) bundle.getSerializable("searchRequest"));
+        } else {
+            viewModel.findImagesByType(type);
+        }
     }
 
     /**
@@ -166,14 +168,7 @@
 
             // get first data and finding category theme
             if (bundle.getString("type") != null) {
-                switch (bundle.getString("type")) {
-                    case "search":
-                        viewModel.findImages(
-                                (ImageSearchRequest)bundle.getSerializable("searchRequest"));
-                        break;
-                    default:
-                        viewModel.findImagesByType(bundle.getString("type"));
-                }
+                loadImages(bundle, bundle.getString("type"));
                 loadingProgress.setVisibility(View.VISIBLE);
                 // A find call may replace the view model's live data, so the new instance is
                 // observed here.
